Tapping a time slot in the pop-up for rebooking a rejected appointment books it at once. The accept call goes to the server, the entry moves from the rejected list to the accepted list, and the pop-up closes, all on a single touch with no chance to back out. An accidental tap while scrolling rebooks the appointment at the wrong time. A quick double tap can act on whatever entry next occupies the selected position. The user should confirm the chosen date and time before anything is sent, and cancelling should leave everything untouched. The no-network notice should appear when the user confirms.

Today the card's click listener does the whole rebooking inline. It first checks `LocalUtil.isNetworkAvailable(mContext)`. Then it calls `SocialMatchingAppointmentTabFragment.AcceptSocialMatchingAppointment` with the appointment id at `SocialMatchingAppointmentRejectedAdapter.selectedPos` and the tapped slot's id. After that it rewrites the rejected entry's slot, status and rating fields, appends the entry to the accepted list, sorts that list and finds the matching tab-list entry by id. Finally it removes the entry from the rejected list and dismisses the rejected fragment's dialog. Nothing stands between the touch and the server call, so the first tap on any row is final.

That is the gap. The pop-up is a list of near-identical cards showing a time and a date, and a tap meant to scroll it can land on a card. Once it does, there is no undo from this screen. The appointment is accepted remotely, its rating fields are reset to the text "null" and it has left the rejected list. The user needs a moment to see which date and time they picked and to back out.

The listener also calls `getAdapterPosition()` five times and reads `SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(selectedPos)` repeatedly. Everything rests on those two indexes staying put for the whole handler. Once the work moves behind a confirmation, that assumption no longer holds, because the handler no longer runs within a single touch. So I take a snapshot at tap time. I read the adapter position once and bail out if it is `RecyclerView.NO_POSITION`, because a tap while the row is being rebound has no slot to offer. I then keep the tapped `LocalVariable.MatchingTimeSlotobj` itself, not its index, and record `selectedPos` into a final local. The confirmation's OK handler works only from those captured values.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with the holder's `mContext`. The rejected fragment already shows this pop-up inside its own `alertDialog`, so a second dialog on top fits what the screen already does. I cannot add string resources from here, and I don't want hard-coded English in the UI. So the dialog's title is the slot's `timeSlotDate`, its message is `timeSlotTime`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That shows exactly the two texts the card showed, in the user's locale for the buttons. The cancel button gets a null listener, so it only closes the confirmation and leaves the slot pop-up open for another choice.

Where the network check sits matters. If it stayed on the tap, the connection could drop while the confirmation is open, and the accept would then be sent without a check. So the check moves into the OK handler. With no network the user still gets the same `R.string.no_network` toast, but after pressing OK rather than on the tap. This is a change a user can notice, so the task names it.

The body of the old handler moves into a private static method on the adapter, `rebookRejectedAppointment(int rejectedPos, LocalVariable.MatchingTimeSlotobj slot, Context context)`. The nested static holder can call a private static member of its enclosing class, so nothing outside the file sees a new name. Inside, I fetch the rejected entry once into a local of type `LocalVariable.MatchingAppointmentObj`. That the list holds that type is probably right: those same objects go into `acceptedAppointmentObjs`, which is sorted with `LocalVariable.MatchingAppointmentObj.CompareTimeStamp`, but the declaration is elsewhere and I should confirm it compiles. The steps and their order stay as they are. First the accept call with `appointment.appointmentId` and `slot.timeSlotId`. Then the id is kept for the tab-list match. Next come the timeSlotDateTime, timeSlotId, status and "null" rating writes on the rejected entry, followed by the append at `size()`, the ascending sort and the accepted adapter notify. After that, the first-match loop over `matchingAppointmentObjs`, then `rejectedAppointmentObjs.remove(rejectedPos)`, its notify, and finally `alertDialog.dismiss()`.

I keep removing by index rather than by object. `List.remove(Object)` would depend on how the appointment class defines equality, which I have no reason to touch. The captured index equals what `selectedPos` held at tap time, which is what the old code used. While the confirmation is modal, nothing in this flow changes the rejected list, so the index still points at the same entry when OK is pressed.

One new risk comes with a confirmation step. Two quick taps on the same card, before the first dialog is attached, would open two confirmations. Confirming both would run the move twice. The second run would remove whatever entry slid into `rejectedPos` and send an accept for it. To rule that out, each holder keeps its last `AlertDialog` in a field. A tap is ignored while that dialog is still showing. Once the dialog is shown it is modal, so taps on other rows cannot get through, and the per-holder guard covers the remaining window.

Here is an example with two accepted entries, three rejected entries, `selectedPos` of 1, and a stray tap on slot row 0. Today that tap immediately sends the accept for rejected entry 1 with row 0's slot id. It appends the entry at index 2 of the accepted list, sorts it by timestamp, removes it from the rejected list (leaving two) and closes the pop-up. With the new lines, the same tap only opens a dialog titled with row 0's date and showing its time. If the user presses cancel, the server receives nothing, the accepted list still has two entries, the rejected list still has three, and the pop-up is still open.

If instead the user presses OK with the network up, the result matches today's single tap exactly. Entry 1's timeSlotId and timeSlotDateTime come from row 0, status is "accepted", ratingId and ratingValue are "null", the accepted list has three entries in timestamp order, the tab-list entry with the same appointment id gets the same slot, status and ratings, the rejected list drops to two and the rejected fragment's dialog closes. With the network down, OK leaves all lists alone and shows the no-network toast.

Nothing about how the adapter is built or bound changes. The rejected fragment still declares a `SocialMatchingRejectPopUPTimeSlotAdapter` and constructs it with `availableTimeSlotObjs`. That constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, so each row still shows its time and date. The status constant and the "null" rating texts stay as well, since other screens probably read those values back.

The comments need updating. The file header should say that accepting happens once the tapped slot is confirmed. The holder's comment currently says the listener reads the slot through `getAdapterPosition` at click time. It should now say that the position is read once at the tap and the slot object is kept for the confirmation. The per-step comments move into the new method, with wording that refers to the captured slot instead of the adapter position.

A test, most likely a Robolectric one given the view and dialog work, should cover the following. A click opens a dialog whose title and message are the row's date and time. Cancelling makes no accept call and leaves the accepted, rejected and tab lists unchanged. Confirming with network available produces the same list states as the old single tap in the example above, including accepted-list order after the sort. Confirming without network shows the toast and changes nothing. A second click while the confirmation is showing opens no new dialog. A click with `NO_POSITION` does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows time slots in a pop-up for booking a rejected appointment again and, on a tap, accepts
- * that appointment for the chosen slot. The flow follows the pending-slot adapter but reads the
+ * Shows time slots in a pop-up for booking a rejected appointment again. A tap asks the user to
+ * confirm the slot's date and time; only on confirmation is that appointment accepted for the
+ * chosen slot, and cancelling changes nothing. The flow follows the pending-slot adapter but reads the
  * selection from the rejected adapter. After the accept call it copies the slot onto the rejected
  * entry, marks it accepted, sets its rating fields to the text "null", appends it to the accepted
  * list and sorts that list by timestamp. It then applies the same changes to the matching tab-list
@@ -8,7 +9,9 @@
  */
 package com.quaverix.rcog.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,8 +67,60 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
     /**
-     * The click listener is attached once per holder and reads the slot through getAdapterPosition
-     * at click time, so recycling keeps it tied to the row shown.
+     * Sends the accept for the rejected appointment at rejectedPos and the given slot, then moves
+     * that entry into the accepted list, updates its copy in the tab list and closes the rejected
+     * fragment's dialog. The slot is passed in rather than read by adapter position, so the move
+     * uses the slot that was confirmed even if the pop-up rows are rebound meanwhile.
+     */
+    private static void rebookRejectedAppointment(int rejectedPos, LocalVariable.MatchingTimeSlotobj slot, Context context) {
+        LocalVariable.MatchingAppointmentObj appointment = SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(rejectedPos);
+        // Sends the accept for the rejected appointment and the confirmed slot's id before any
+        // local list is changed.
+        SocialMatchingAppointmentTabFragment.AcceptSocialMatchingAppointment(appointment.appointmentId, slot.timeSlotId, context);
+
+        // Kept before the removal below so the tab-list entry can still be matched by id
+        // afterwards.
+        String selectedAppointmentId = appointment.appointmentId;
+        appointment.timeSlotDateTime = slot.timeSlotDateTime;
+        appointment.timeSlotId = slot.timeSlotId;
+        appointment.status = statusAccepted;
+        // Rating fields are reset to the text "null", not to a null reference, both here and on
+        // the tab-list copy.
+        appointment.ratingId = "null";
+        appointment.ratingValue = "null";
+
+        // Appends and then sorts ascending with CompareTimeStamp; with 2 accepted entries the new
+        // one is added at index 2, and the sort moves it ahead of any later slot.
+        int maxStatusAcceptNewPosition = SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.size();
+        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.add(maxStatusAcceptNewPosition, appointment);
+        final boolean asc = true;
+        Collections.sort(SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs, new LocalVariable.MatchingAppointmentObj.CompareTimeStamp(asc));
+        SocialMatchingAppointmentAcceptedFragment.mAdapter.notifyDataSetChanged();
+
+        // Linear search by appointment id; only the first match gets the new slot, accepted
+        // status and reset ratings, then the loop stops, and with no match nothing changes.
+        for (int k = 0; k < SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.size(); k++) {
+            if (SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).appointmentId.equals(selectedAppointmentId)) {
+                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).timeSlotId = slot.timeSlotId;
+                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).timeSlotDateTime = slot.timeSlotDateTime;
+                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).status = statusAccepted;
+                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).ratingId = "null";
+                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).ratingValue = "null";
+                break;
+            }
+        }
+        // rejectedPos indexes rejectedAppointmentObjs here, so it must still point at the entry
+        // moved above; that object stays in the accepted list.
+        SocialMatchingAppointmentRejectedFragment.rejectedAppointmentObjs.remove(rejectedPos);
+        SocialMatchingAppointmentRejectedFragment.mAdapter.notifyDataSetChanged();
+        // The dialog closes only after the accepted and rejected adapters have both been
+        // notified.
+        SocialMatchingAppointmentRejectedFragment.alertDialog.dismiss();
+    }
+    /**
+     * The click listener is attached once per holder and reads getAdapterPosition once at tap
+     * time, so recycling keeps it tied to the row shown; the tapped slot and the rejected
+     * selection are kept for the confirmation that follows.
      */
     static class MatchingTimeSlotViewHolder extends RecyclerView.ViewHolder {
         final TextView timeSlotTime;
@@ -73,6 +128,10 @@
 
         final Context mContext;
         final CardView cardView;
+        /**
+         * The last confirmation opened from this row; a tap while it is still showing is ignored.
+         */
+        AlertDialog confirmDialog;
         MatchingTimeSlotViewHolder(View v) {
             super(v);
             mContext = v.getContext();
@@ -84,56 +143,39 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LocalUtil.isNetworkAvailable(mContext)) {
-                        // Sends the accept for the rejected appointment at selectedPos and the
-                        // tapped slot's id before any local list is changed.
-                        SocialMatchingAppointmentTabFragment.AcceptSocialMatchingAppointment(SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).appointmentId,mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId, mContext);
-
-                        // Kept before the removal below so the tab-list entry can still be matched
-                        // by id afterwards.
-                        String selectedAppointmentId=SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).appointmentId;//get previous appointment's Id;
-                        SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).timeSlotDateTime=mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotDateTime;
-                        SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).timeSlotId=mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId;
-                        SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).status=statusAccepted;
-                        // Rating fields are reset to the text "null", not to a null reference,
-                        // both here and on the tab-list copy.
-                        SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).ratingId="null";
-                        SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos).ratingValue="null";
-
-                        // Appends and then sorts ascending with CompareTimeStamp; with 2 accepted
-                        // entries the new one is added at index 2, and the sort moves it ahead of
-                        // any later slot.
-                        int maxStatusAcceptNewPosition= SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.size();
-                        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.add(maxStatusAcceptNewPosition,SocialMatchingAppointmentRejectedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentRejectedAdapter.selectedPos));
-                        final boolean asc = true;
-                        Collections.sort(SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs, new LocalVariable.MatchingAppointmentObj.CompareTimeStamp(asc));
-                        SocialMatchingAppointmentAcceptedFragment.mAdapter.notifyDataSetChanged();
-
-                        // Linear search by appointment id; only the first match gets the new slot,
-                        // accepted status and reset ratings, then the loop stops, and with no
-                        // match nothing changes.
-                        for (int k = 0; k < SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.size(); k++) {
-                            if (SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).appointmentId.equals(selectedAppointmentId)) {
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).timeSlotId = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId;
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).timeSlotDateTime = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotDateTime;
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).status = statusAccepted;
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).ratingId="null";
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(k).ratingValue="null";
-                                break;
-                            }
-                        }
-                        // selectedPos indexes rejectedAppointmentObjs here, so it must still point
-                        // at the entry moved above; that object stays in the accepted list.
-                        SocialMatchingAppointmentRejectedFragment.rejectedAppointmentObjs.remove(SocialMatchingAppointmentRejectedAdapter.selectedPos);
-                        SocialMatchingAppointmentRejectedFragment.mAdapter.notifyDataSetChanged();
-                        // The dialog closes only after the accepted and rejected adapters have
-                        // both been notified.
-                        SocialMatchingAppointmentRejectedFragment.alertDialog.dismiss();
-
-
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    final int slotPos = getAdapterPosition();
+                    // A tap can arrive while the row is being rebound; without a position there
+                    // is no slot to offer.
+                    if (slotPos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // A second tap before the first confirmation is answered opens no other one,
+                    // so a double tap cannot move two rejected appointments.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        return;
+                    }
+                    final LocalVariable.MatchingTimeSlotobj slot = mMatchingTimeSlotObj.get(slotPos);
+                    final int rejectedPos = SocialMatchingAppointmentRejectedAdapter.selectedPos;
+                    // The confirmation repeats the row's date and time; cancel only closes it and
+                    // leaves the slot pop-up open.
+                    confirmDialog = new AlertDialog.Builder(mContext)
+                            .setTitle(slot.timeSlotDate)
+                            .setMessage(slot.timeSlotTime)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The network is checked on confirmation, right before the
+                                    // accept is sent.
+                                    if (LocalUtil.isNetworkAvailable(mContext)) {
+                                        rebookRejectedAppointment(rejectedPos, slot, mContext);
+                                    } else {
+                                        Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create();
+                    confirmDialog.show();
                 }
             });
 
